The command wheel lets a player give a Focus order even when nothing is being looked at. The hub hint then reads "Look at an enemy first", but letting go still sends a focus order to the server with whatever target id the wheel was opened with. So the wheel says one thing and does another. The slice also lifts and glows like any valid choice.

While there is no focus target, Focus should look unavailable: dimmed, no lift, muted title. Releasing on it should send nothing and report that no order was given. Its hint should still be readable.

The wheel already knows when Focus has no target. In `hubText`, when the hovered option's value is "focus" and `focusName` is empty, the hint is replaced with "Look at an enemy first". Nothing else in the view uses that fact. In `render`, the hovered slice's `lift` still moves toward 1, so it pushes outward and cross-fades to the hover texture. Its label still turns `Ui.GOLD_HI`. `commit` only checks `hovered < 0`. When Focus is hovered it builds an "order" message with `o` set to "focus" and `id` set to `focusId`, then hands it to `ClientFellowship.send`. The result is an order with no real target behind it, sent right after the UI told the player to pick one first.

I want the file to have a single notion of whether an option can be given right now. A small private `available(Option)` method will return false only for the focus order while `focusName` is empty. It has to be an instance method because it reads `focusName`. The empty-name test is the same condition `hubText` already uses, so the hint and the send logic cannot drift apart.

One option would be to treat an unavailable Focus like the central dead zone and keep `hovered` at -1 when aiming at it. That would hide the explanatory hint, because the hub would fall back to the WARBAND summary. The player would get no clue why the slice does nothing. So I keep `hovered` set to the slice and leave the hint path alone. The availability check goes in the four places that act on the hover: the lift animation, the label and icon styling, the hub title, and `commit`.

In the lift loop, `on` becomes true only when the slice is hovered and available. Take a frame with dt 0.05. The step factor is min(1, 0.05 * 16) = 0.8. Today a hovered Focus slice goes from lift 0 to 0.8 in that frame and is pushed out by 3.2 units. With the change its target stays 0, so it stays at rest. The hover texture is drawn only when lift exceeds 0.01, so it never appears either. The comment above that line describes the target as the hovered slice, so I reword it to match.

In the label loop, an unavailable option draws its icon at 40% of `open` instead of full `open`. Its label uses `Ui.MUTED`, and that takes priority over the hover and active colours. Focus can never be the current order while it is unusable in a way that matters here, so losing the active gold in that case is acceptable. If Focus does happen to be the current order, the small diamond under it still draws, because that branch depends only on `active`. In `hubText`, the upper-case title of a hovered, unavailable option uses `Ui.MUTED` instead of `Ui.GOLD_HI`. The wrapped hint below it is unchanged.

In `commit`, right after reading `OPTIONS[hovered]`, an unavailable option returns false without building or sending a message. This is a change callers can notice. Today `commit` returns false only when nothing is highlighted, and it will now also return false for a target-less Focus. The command screen calls `view.commit()` and probably either ignores the result or uses it to decide whether anything happened, so "no order given" is the right report. I update the Javadoc to say so.

With a target, `focusName` is non-empty and `available` returns true. Lift, colours and the sent message with `o` and `id` behave exactly as before. The other seven options never match the focus check, so they are untouched. The formation and recall messages are unchanged, and no message format changes.

A test should open the view with an empty name, render with the cursor on the Focus slice (angle index 2, to the right of centre), and call `commit`. It should get false, and nothing should reach `ClientFellowship.send`. The same setup with a non-empty name should return true and send a focus order carrying the id. A render with small dt over the target-less slice should leave `lift[2]` at 0.

@@ -97,9 +97,11 @@
         c.textureRotated("wheel_ring", cx, cy, half * 2, half * 2, 0.0F, Ui.fade(0xFFFFFFFF, open));
         String current = ClientFellowship.orderId();
         for (int i = 0; i < OPTIONS.length; i++) {
-            boolean on = i == hovered;
-            // Moves lift toward 1 for the hovered slice and toward 0 for the others; with dt 0.05
-            // each step covers 0.8 of the remaining gap.
+            // A slice that cannot be given right now can still be aimed at for its hint, but it
+            // never lifts.
+            boolean on = i == hovered && available(OPTIONS[i]);
+            // Moves lift toward 1 for the hovered, available slice and toward 0 for the others;
+            // with dt 0.05 each step covers 0.8 of the remaining gap.
             lift[i] += ((on ? 1 : 0) - lift[i]) * Math.min(1.0F, dt * 16.0F);
             double a = angle(i);
             float push = 4.0F * lift[i];
@@ -130,10 +132,13 @@
             // Only order options can be active, and only when their value matches the current
             // order id.
             boolean active = o.type().equals("order") && o.value().equals(current);
+            // Unavailable options are dimmed so they do not read as a valid choice.
+            boolean usable = available(o);
+            float iconAlpha = usable ? open : open * 0.4F;
             Icons.draw(c, Icons.order(o.type().equals("order") ? o.value()
                     : o.type().equals("formation") ? "formation" : "recall"),
-                    ox - size / 2.0F, oy - size / 2.0F - 5.0F, size / 16.0F, 0, open);
-            int labelColor = on ? Ui.GOLD_HI : active ? Ui.GOLD : 0xFFE6E2D6;
+                    ox - size / 2.0F, oy - size / 2.0F - 5.0F, size / 16.0F, 0, iconAlpha);
+            int labelColor = !usable ? Ui.MUTED : on ? Ui.GOLD_HI : active ? Ui.GOLD : 0xFFE6E2D6;
             c.centered(o.label(), ox, oy + 5.5F + 1.5F * lift[i], 0.62F, Ui.fade(labelColor, open), true);
             if (o.type().equals("formation")) {
                 c.centered(ClientFellowship.formation(), ox, oy + 12.5F + 1.5F * lift[i],
@@ -168,7 +173,8 @@
                     cx, cy + hub * 0.52F, 0.45F, Ui.fade(Ui.MUTED, alpha), true);
         } else {
             Option o = OPTIONS[hovered];
-            c.centered(o.label().toUpperCase(), cx, cy - hub * 0.5F, 0.7F, Ui.fade(Ui.GOLD_HI, alpha), true);
+            int titleColor = available(o) ? Ui.GOLD_HI : Ui.MUTED;
+            c.centered(o.label().toUpperCase(), cx, cy - hub * 0.5F, 0.7F, Ui.fade(titleColor, alpha), true);
             String hint = o.hint();
             // Focus names its target, or asks for one when the name is empty.
             if (o.value().equals("focus")) {
@@ -198,11 +204,24 @@
         return (int) Math.round(a / (Math.PI * 2.0 / OPTIONS.length)) % OPTIONS.length;
     }
 
-    /** Send the highlighted option to the server. Returns {@code false} when nothing is highlighted. */
+    /**
+     * Whether an option can be given now. Focus needs a target; without one its slice can still
+     * be aimed at to read the hint, but letting go sends nothing.
+     */
+    private boolean available(Option o) {
+        return !(o.type().equals("order") && o.value().equals("focus") && focusName.isEmpty());
+    }
+
+    /**
+     * Send the highlighted option to the server. Returns {@code false} when nothing is highlighted
+     * or the highlighted option cannot be given, such as Focus without a target.
+     */
     public boolean commit() {
         // Nothing highlighted, including the central dead zone, means no message is sent.
         if (hovered < 0) return false;
         Option o = OPTIONS[hovered];
+        // A focus order without a target would carry no real target, so it is refused.
+        if (!available(o)) return false;
         JsonObject msg = Net.message(o.type());
         if (o.type().equals("order")) {
             msg.addProperty("o", o.value());
